When a sound default is wrong, the shared check in the ringtone tests fails with a bare assertion error, or a crash inside the content resolver, that names neither the sound type nor the entry nor the sizes involved. Failures should say which type, uri and file went wrong, and which pass of the write-settings loop.

`assertDefault` backs every positive check in this class. It asks `RingtoneManager` for the type's default uri, queries that uri for the data path and the flag column, and then checks four things with unlabelled `assertTrue` and `assertEquals` calls. If no default was set, `uri` is null and goes straight into `query`, where it probably ends in an exception from the resolver rather than an assertion. A missing row fails as a plain `assertTrue` with no message. A byte mismatch only reports that `Arrays.equals` was false, with no lengths. Since one test calls the helper for three types in a row, the failure cannot even say which of them broke.

I keep the checks as they are and give each one a message. A null uri becomes its own assertion that names the type, and a null cursor its own that names the uri. Every assertion after the row check carries the type, the uri and the file path. The content check reads the copy into a local first, so the message can give both lengths. I use `assertTrue` with a null test rather than `assertNotNull`, because that needs no new import and fits the calls the helper already makes. Nothing is loosened. The same conditions must hold, and a null uri still fails the test, now as an assertion.

Take `TYPE_ALARM` (4) with no default set. Today `query` is called with a null uri. With the new lines the test fails with "no default set for sound type 4". Now take a notification copy that holds 0 bytes where "ID3" is expected. Today the failure carries no message. With the new lines it reads "type 2 at <uri> (<path>): 0 bytes copied, 3 expected".

The write-settings loop runs the same `assertNull` on the alarm default in both passes. A failure there cannot tell whether refused access or missing storage let the choice through, so that assertion gets a message naming the pass by its `grant` value. The comment about the copy's folder, flag and bytes stays true and is kept.

@@ -82,17 +82,23 @@
     /** The default of the type: a media-store entry whose file lies in the folder and holds the bytes. */
     private void assertDefault(int type, String folder, String isType, byte[] sound) throws IOException {
         // The type's default uri is queried for its file path and for the flag column named by
-        // isType.
+        // isType; every failure names the type and the uri, so the three sound types can be told
+        // apart.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(rig.app, type);
+        assertTrue("no default set for sound type " + type, uri != null);
         try (Cursor row = rig.app.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA, isType}, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertTrue("no cursor for " + uri, row != null);
+            assertTrue("no media-store row for " + uri, row.moveToFirst());
             File file = new File(row.getString(0));
+            String where = "type " + type + " at " + uri + " (" + file + ")";
             // The copy must sit directly in the type's public folder, with its flag set to 1 and
             // the same bytes as its source.
-            assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
-            assertEquals(1, row.getInt(1));
-            assertTrue(Arrays.equals(sound, Files.readAllBytes(file.toPath())));
+            assertEquals(where, Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
+            assertEquals(where + ": " + isType, 1, row.getInt(1));
+            byte[] copied = Files.readAllBytes(file.toPath());
+            assertTrue(where + ": " + copied.length + " bytes copied, " + sound.length + " expected",
+                    Arrays.equals(sound, copied));
         }
     }
 
@@ -143,7 +149,8 @@
             rig.pump();
             // No alarm default in either pass: access is refused in the first, and storage is
             // still missing in the second.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_ALARM));
+            assertNull("alarm default set in the pass with grant " + grant,
+                    RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_ALARM));
             shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // The storage request made by the granted pass is answered here by hand, with its own
